Knowledge of how a transfer line differs between server versions is scattered. The model name, the done quantity field, the reserved quantity field, the fallback field list and the processed check each ask the connected server their own version questions. Supporting another server means finding all of them and keeping them in agreement by hand, and a missed one would request or write the wrong field.

We want each supported version range described once, in one readable place, with everything version-dependent in this class following from it. Nothing may change for callers: same models, same fields in the same order, same processed result.

The version knowledge of a line sits in five methods today. getModel asks isV11AndHigher, getFieldDoneQty asks isV17, getReservedQtyField walks through isV17, a major version of 16 and isV11AndHigher, the fallback part of getFields asks isV11AndHigher, isV9AndHigher, isV12AndHigher and isV17, and isProcessed asks isV17 once more. Each answer is right on its own, but the picture of one server only appears after reading all five and combining them mentally.

That is the real weakness. The methods are not independent: the field that getReservedQtyField names has to exist on the model that getModel names, and the fallback list has to contain both quantity fields plus whatever else the screens read. The fallback list takes both quantity fields from their methods, but nothing in the present lines ties those fields to the model. If a later server renames a quantity field again, somebody has to remember every method that names it, and forgetting one gives a request for a field the server does not have, or a write to the wrong one.

The write side makes this more than a matter of taste. BaseInstantMoveActivity puts a quantity under the name returned by getFieldDoneQty, and PickingWaveProcessingActivity requests what getFields returns. So reading and writing depend on separate answers to what is really one question: which kind of server is this?

I therefore want one description per version range, and one selection of the range that applies. A private nested enum called Layout suits this. Each constant carries the model, the reserved quantity field, the done quantity field and the extra fields of its range. The present conditions split the servers into six ranges: before 9, 9 and 10, 11, 12 to 15, 16, and 17 onwards. Reading one constant then tells me all there is to know about a line on that server.

One alternative is to leave the conditions where they are and only extract shared helpers. That shortens the methods but keeps the version questions distributed, so the agreement between them is still manual. Another is to lean entirely on FieldsProvider, which getFields already consults first. But the code below that check exists precisely for the case where the provider does not contain the model, and in that case it has nothing to offer. The quantity methods also need a definite name to read and write, not a filter. I keep the provider in its current role and replace only the fallback.

The order of the selection matters. Layout.current checks isV17 first, then the major version of 16, then 12, then 11, then 9, and otherwise falls to the oldest range. The first two checks and their order come straight from getReservedQtyField. Going from newest to oldest means each check only has to exclude older servers. This relies on the version predicates being cumulative, so that a 17 server also answers true to isV11AndHigher and isV12AndHigher. The names say so and the present fallback list only makes sense that way, so it is probably so, but it deserves a look in ErpService before merging.

Take a 16 server whose model the provider does not contain. Today getModel gives MODEL_MOVE_LINE, the reserved field is FIELD_RESERVED_UOM_QTY and the done field is FIELD_QTY_DONE. The fallback list is the common fields, then those two quantity fields, then FIELD_MOVE, FIELD_LOT_NAME, FIELD_STATE and FIELD_PACKAGE_LEVEL. With the new code FROM_16 is selected, and it names the same model and the same two quantity fields, followed by the same four extras. The resulting array is equal element by element.

Now a 10 server in the same situation. Today isV11AndHigher is false, so the model is MODEL_PACK_OPERATION, the reserved field is FIELD_PRODUCT_QTY and the done field is FIELD_QTY_DONE. The list ends with FIELD_PACK_LOTS, because isV9AndHigher is true. The new selection passes over 17, 16, 12 and 11 and lands on FROM_9, which carries exactly those values. A server older than 9 lands on BEFORE_9, which has no extras, just as today neither branch adds anything for it.

The 17 range has one peculiarity that must survive. Both quantity methods return FIELD_QUANTITY there, and the present fallback guards against listing it twice by checking whether the done field is already contained. The constructor of Layout keeps that guard, so FROM_17 lists FIELD_QUANTITY once, then the four move line extras, then FIELD_PICKED last. Without the guard the request would carry a duplicate name, which is a difference in what goes to the server that I do not want to introduce.

isProcessed is the odd one out, since it asks for a version where it really means whether lines are marked picked. I let it ask the layout exactly that, through hasPickedMark, which is true when FIELD_PICKED is among the fields of the range. Only FROM_17 has it, so an unpicked line on 17 with a quantity of 5 is still unprocessed, and a line on 15 with 5 of 5 done still goes on to the comparison of done against todo. The condition now states its reason, and a future range that keeps the mark gets the right behaviour by listing the field.

The layout must not be remembered between calls. The methods ask ErpService.getInstance each time today, and the user could connect to a different server while the application runs, so current does the same. The constants themselves are fixed and can hold their field list ready. getRequestFields hands out a fresh array on each call, as the present toArray does, so a caller that modifies its array cannot damage the shared list.

Initialisation order is worth a thought, because the enum constructor reads COMMON_FIELDS from the enclosing class. Layout is private and reached only from methods of PackOperation, whose static fields are set by the time any of those methods run. Nothing in the static part I touch uses Layout, so there is no cycle. With the last version questions gone from the methods, the service helper has no purpose left in them, and current fetches the service itself.

A test should pin the whole table rather than single methods. For servers 8, 9, 10, 11, 12, 15, 16 and 17 it should check the model, both quantity field names and the complete fallback array in order, with a provider that does not contain the model. The boundaries between 10 and 11, 11 and 12, 15 and 16, and 16 and 17 are where a slip in the selection would show. One more case should assert that FIELD_QUANTITY occurs once on 17, and another that isProcessed follows the picked mark there and the quantities on 16.

For callers nothing is different: the public methods keep their names, signatures and results, and the public FIELDS array stays as it is. PackingFragment asks the provider directly whether the model has qty_done, and that keeps working because getModel returns the same names. What improves is the next server version: it becomes one constant and one check, with its model, quantities and extra fields side by side where a mismatch is easy to see.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One line of a transfer: a stock.move.line on servers 11 and later, a stock.pack.operation
  * before. The quantity fields differ between server versions; {@link #getFieldDoneQty()} and
- * {@link #getReservedQtyField()} name the ones of the connected server.
+ * {@link #getReservedQtyField()} name the ones of the connected server. What depends on the
+ * server version is described in one place, the {@code Layout} of the line.
  * <p>
  * Besides the server values, a line carries values the screens join to it locally (demand and
  * contact of its move, quantity on hand of its product, the ids of the lines grouped into it).
@@ -59,6 +61,94 @@
             FIELD_STATE, FIELD_QTY_DONE, FIELD_QUANTITY, FIELD_PRODUCT_QTY, FIELD_PRODUCT_UOM_QTY,
             FIELD_RESERVED_UOM_QTY};
 
+    /**
+     * The shape of a line on the servers of one version range: its model, the fields with its
+     * quantities and the fields the range has besides the common ones. To support a server
+     * that differs again, add a constant here and its check to {@link #current()}.
+     */
+    private enum Layout {
+        /**
+         * Servers before 9: pack operations without a list of lots.
+         */
+        BEFORE_9(MODEL_PACK_OPERATION, FIELD_PRODUCT_QTY, FIELD_QTY_DONE),
+        /**
+         * Servers 9 and 10: pack operations with a list of lots.
+         */
+        FROM_9(MODEL_PACK_OPERATION, FIELD_PRODUCT_QTY, FIELD_QTY_DONE,
+                FIELD_PACK_LOTS),
+        /**
+         * Server 11: move lines.
+         */
+        FROM_11(MODEL_MOVE_LINE, FIELD_PRODUCT_UOM_QTY, FIELD_QTY_DONE,
+                FIELD_MOVE, FIELD_LOT_NAME, FIELD_STATE),
+        /**
+         * Servers 12 to 15: move lines with package levels.
+         */
+        FROM_12(MODEL_MOVE_LINE, FIELD_PRODUCT_UOM_QTY, FIELD_QTY_DONE,
+                FIELD_MOVE, FIELD_LOT_NAME, FIELD_STATE, FIELD_PACKAGE_LEVEL),
+        /**
+         * Server 16: the reserved quantity has a field of its own.
+         */
+        FROM_16(MODEL_MOVE_LINE, FIELD_RESERVED_UOM_QTY, FIELD_QTY_DONE,
+                FIELD_MOVE, FIELD_LOT_NAME, FIELD_STATE, FIELD_PACKAGE_LEVEL),
+        /**
+         * Servers 17 and later: one quantity field and a picked mark.
+         */
+        FROM_17(MODEL_MOVE_LINE, FIELD_QUANTITY, FIELD_QUANTITY,
+                FIELD_MOVE, FIELD_LOT_NAME, FIELD_STATE, FIELD_PACKAGE_LEVEL, FIELD_PICKED);
+
+        private final String mModel;
+        private final String mReservedQtyField;
+        private final String mDoneQtyField;
+        private final List<String> mRequestFields = new ArrayList<>();
+
+        Layout(String model, String reservedQtyField, String doneQtyField, String... extraFields) {
+            mModel = model;
+            mReservedQtyField = reservedQtyField;
+            mDoneQtyField = doneQtyField;
+            Collections.addAll(mRequestFields, COMMON_FIELDS);
+            mRequestFields.add(reservedQtyField);
+            if (!mRequestFields.contains(doneQtyField)) {
+                mRequestFields.add(doneQtyField);
+            }
+            Collections.addAll(mRequestFields, extraFields);
+        }
+
+        /**
+         * @return the layout of the connected server; the newest range is checked first
+         */
+        static Layout current() {
+            ErpService service = ErpService.getInstance();
+            if (service.isV17()) {
+                return FROM_17;
+            }
+            if (service.getMajorVersion() == 16) {
+                return FROM_16;
+            }
+            if (service.isV12AndHigher()) {
+                return FROM_12;
+            }
+            if (service.isV11AndHigher()) {
+                return FROM_11;
+            }
+            return service.isV9AndHigher() ? FROM_9 : BEFORE_9;
+        }
+
+        /**
+         * @return the fields to request when the server's own field list is not known
+         */
+        String[] getRequestFields() {
+            return mRequestFields.toArray(new String[0]);
+        }
+
+        /**
+         * @return true when lines are marked picked instead of compared by quantity
+         */
+        boolean hasPickedMark() {
+            return mRequestFields.contains(FIELD_PICKED);
+        }
+    }
+
     private float mInitialDemandOfMove;
     private ErpIdPair mContact;
     private float mAvailableQty;
@@ -82,22 +172,18 @@
         return PackOperation::new;
     }
 
-    private static ErpService service() {
-        return ErpService.getInstance();
-    }
-
     /**
      * @return stock.move.line on servers 11 and later, stock.pack.operation before
      */
     public static String getModel() {
-        return service().isV11AndHigher() ? MODEL_MOVE_LINE : MODEL_PACK_OPERATION;
+        return Layout.current().mModel;
     }
 
     /**
      * @return the field with the done quantity: quantity on 17 and later, qty_done before
      */
     public static String getFieldDoneQty() {
-        return service().isV17() ? FIELD_QUANTITY : FIELD_QTY_DONE;
+        return Layout.current().mDoneQtyField;
     }
 
     /**
@@ -105,52 +191,19 @@
      * product_uom_qty from 11 to 15, reserved_uom_qty on 16, quantity from 17
      */
     public static String getReservedQtyField() {
-        ErpService service = service();
-        if (service.isV17()) {
-            return FIELD_QUANTITY;
-        }
-        if (service.getMajorVersion() == 16) {
-            return FIELD_RESERVED_UOM_QTY;
-        }
-        if (service.isV11AndHigher()) {
-            return FIELD_PRODUCT_UOM_QTY;
-        }
-        return FIELD_PRODUCT_QTY;
+        return Layout.current().mReservedQtyField;
     }
 
     /**
      * @return the fields to request, limited to those the server has
      */
     public static String[] getFields() {
-        String model = getModel();
+        Layout layout = Layout.current();
         FieldsProvider provider = FieldsProvider.getInstance();
-        if (provider.isContains(model)) {
-            return provider.filterFields(model, FIELDS);
-        }
-        List<String> fields = new ArrayList<>();
-        for (String field : COMMON_FIELDS) {
-            fields.add(field);
-        }
-        ErpService service = service();
-        fields.add(getReservedQtyField());
-        String done = getFieldDoneQty();
-        if (!fields.contains(done)) {
-            fields.add(done);
-        }
-        if (service.isV11AndHigher()) {
-            fields.add(FIELD_MOVE);
-            fields.add(FIELD_LOT_NAME);
-            fields.add(FIELD_STATE);
-        } else if (service.isV9AndHigher()) {
-            fields.add(FIELD_PACK_LOTS);
-        }
-        if (service.isV12AndHigher()) {
-            fields.add(FIELD_PACKAGE_LEVEL);
-        }
-        if (service.isV17()) {
-            fields.add(FIELD_PICKED);
-        }
-        return fields.toArray(new String[0]);
+        if (provider.isContains(layout.mModel)) {
+            return provider.filterFields(layout.mModel, FIELDS);
+        }
+        return layout.getRequestFields();
     }
 
     public ErpIdPair getPicking() {
@@ -275,7 +328,7 @@
      * picked); a line without a quantity to do is processed once anything is done.
      */
     public boolean isProcessed() {
-        if (service().isV17()) {
+        if (Layout.current().hasPickedMark()) {
             return isPicked();
         }
         float todo = getProductQTY();
